Rows in the pink star list always show the nickname as uniformly styled text, so a screen that lets people look for a star by name has no way to show why a row is relevant. Let such a screen give the adapter a search word and a colour, and have every occurrence in each nickname drawn in that colour, ignoring letter case. A blank word should bring back plain names. The list stays complete, so the screen also needs to find the next matching row from a given position. Screens that never supply a word must look and behave as they do now.

The adapter's job for the name is one statement in the bind method: it takes the star's nickname, prepends an empty string and hands the result to the text view. That is a plain string, so the whole name takes whatever single style the text view has. Nothing the adapter holds in its fields describes what a user is looking for, and the constructor takes only a context, the data and a click callback. A screen with a search box could therefore do little more than leave the user to read the names.

The knowledge of which part of a name to colour has to live in the adapter, because rows are recycled and bound repeatedly. If the screen reached into row views and coloured the text itself, the next bind would overwrite it with the plain string. Keeping the word and the colour as adapter state, and building the text during the bind, means any row that scrolls into view gets the right appearance without the screen doing anything further.

I considered narrowing the list to the matching stars instead. The bind method uses the position directly as an index into the data, and hands both that position and the entry to the click callback. A filtered view would need a second list and a mapping back to the full one, and it would have to be rebuilt whenever the shared data grows. Marking matches in place leaves the positions alone, so the callback keeps receiving what it receives today.

Leaving the list whole has one cost: the first match may be far below the visible rows. Colouring something off screen helps nobody, so the adapter also answers where the next matching row is, starting from a given position. The answer is an index into the same data the bind method reads, or -1 when nothing follows. The screen can scroll there and ask again from one past the result to step through the matches. I don't wrap around at the end, since whether to do so is a choice for the screen.

For matching I want to ignore letter case without breaking the offsets. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and a span placed with those offsets could land on the wrong characters or run past the end. Comparing regions of the untouched nickname with regionMatches avoids that, because every index refers to the text that is displayed. Nicknames are short, so trying each start position is cheap enough for a bind.

Take the nickname "Anna Duan" and the word "an". Under the present code the row receives the string "Anna Duan" and nothing in it stands out. With the new behaviour the search finds a match at 0, colours characters 0 up to 2, resumes at 2, finds the next one at 7 and colours 7 up to 9. The displayed characters and their capitals are the same; only the colour of those two stretches differs. Resuming at the end of each match keeps spans from overlapping, so "aa" in "aaa" marks only the first two letters.

For stepping, suppose the data holds Rose, Anna Duan, Lily and Dan in that order, with the same word set. Asking from 0 gives 1, asking from 2 gives 3, and asking from 4 gives -1. A negative starting position is treated as 0, which saves a caller from special handling if it begins from a "nothing found yet" value. An empty list simply gives -1.

Blank input needs a clear meaning, because a search box passes through it whenever the user deletes the text. I treat null and whitespace as no word at all, and trim the ends so that a trailing space typed after a name does not suddenly lose every match. The matching helper returns -1 for an empty word, and that one check covers both drawing and stepping. Without it an empty word would match everywhere and the colouring loop would never advance.

When there is no match, the bind passes on the very string it passes today, so an adapter that is never given a word follows the same text path as before. PinkStarFragment builds its adapter with a context, a star list and a callback, and that construction still compiles and behaves as it does now. I keep the empty-string prefix on the nickname as well: a missing nickname is shown exactly as it is at present, and the stepping search examines the same text that the row displays.

Changing the word has to refresh rows already on screen, so setting it notifies the adapter that the data set changed. This rebinds the avatars along with the names, which is more work than the text alone requires. A narrower refresh would need a second bind path with payloads, and I don't think that is justified for something that happens at typing speed. If avatars visibly flicker during typing, which would probably depend on how the image helper caches, that is the place to refine. Like any adapter notification, the call belongs on the main thread.

The colour comes from the caller as a resolved colour value, not a resource id. I have no colour resource in this code that is clearly meant for the purpose, and borrowing one would tie the adapter to a theme decision. The description at the top of the file and the class comment also need to mention the marking, since they describe what each row shows.

Tests should pin down the span boundaries for "Anna Duan", the non-overlapping case, and a word longer than the nickname, which must yield plain text. They should also check that null and a string of spaces both remove the colouring, that a row rebound from a matching star to a non-matching one carries no leftover spans, and that stepping returns 1, 3 and -1 in the example above. One more check is worth having: the position and entry delivered on a tap are the same with and without a word set.

@@ -4,10 +4,15 @@
  * and a padding dimension. It also stores the context used to inflate rows and keeps the list it
  * shares with the base class. On bind, a tap on the whole row reports ItemClick_onClick and a tap
  * on the avatar reports ItemClick_starInfo, both through MOnClick with the holder attached.
+ * A screen may also set a search word, whose occurrences in the nicknames are then drawn in a
+ * colour of its choice; the list itself is not filtered.
  */
 package com.cn.galvatro.livevideo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /**
- * 粉红明星适配器
+ * 粉红明星适配器，支持昵称关键字高亮
  */
 public class PinkStarAdapter extends BaseRecyclerAdapter {
 
@@ -43,6 +48,9 @@
     List<BaseModel> data;
     Context mContext;
     IItemClickListener4 callback;
+    /** Word marked in the nicknames; empty when nothing is marked, never null. */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public PinkStarAdapter(Context context, List<BaseModel> data, IItemClickListener4 callback) {
         super(context, data);
@@ -60,6 +68,33 @@
         mContext = context;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Marks every occurrence of a word in the nicknames, ignoring case, and refreshes the rows.
+     *
+     * @param keyword the word to mark; null or blank removes the marking
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first star at or after the given position whose nickname contains the marked word.
+     *
+     * @return its position in the data, or -1 if there is none or no word is set
+     */
+    public int findHighlightedPosition(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < data.size(); i++) {
+            StarModel model = (StarModel) data.get(i);
+            if (indexOfKeyword("" + model.getNickName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -92,13 +127,41 @@
         }
     }
 
+    private int indexOfKeyword(String nickName, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the nickname as it is displayed.
+        for (int i = from; i <= nickName.length() - length; i++) {
+            if (nickName.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String nickName) {
+        int start = indexOfKeyword(nickName, 0);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString styledName = new SpannableString(nickName);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            styledName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickName, end);
+        }
+        return styledName;
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         StarViewHolder itemHolder = (StarViewHolder) holder;
         // Every entry at a bound position must be a StarModel, or the cast throws.
         StarModel model = (StarModel) data.get(position);
 
-        (itemHolder).tv_star_name.setText("" + model.getNickName());
+        (itemHolder).tv_star_name.setText(highlightName("" + model.getNickName()));
         setImageBind(((StarModel) data.get(position)).getHeadPicture(), itemHolder.iv_image, ImageBindUtil.ImageOptionsType.imageOptions_head);
 
         // The avatar has its own listener below, so taps on it report ItemClick_starInfo instead
